Someone who opens their lottery prize list without having won anything sees a completely blank area once the first page has loaded. Nothing tells them whether they have no prizes, the page is still loading, or something is broken. When the first page comes back with no rows, the screen should say in plain words that there are no winning records yet and that pulling down checks again. The message must not appear before the first page has been answered, and it must give way to the rows as soon as a refresh brings some.

When page 1 arrives, the present code tells the refresh layout it is finished, hands the rows to the adapter through setNewData and then calls disableLoadMoreIfNotFullPage. That works well when there are rows. When there are none, the adapter gets nothing to draw, and this branch does nothing else to explain that. The method's own comment says a null list counts as zero rows and that an empty page ends load-more, so the empty case is a known one for paging but has no meaning for the person looking at the screen.

This matters here because winning nothing is the ordinary result of a lottery. The lottery list screen and the shake screen both open this one without passing anything along, so a person can easily land here before having any prize. For them, an empty answer and a stalled load look the same.

The adapter is already a BaseQuickAdapter, and that library has a slot for a view shown while the data is empty. Using it fits better than placing a second view next to the list and switching visibility by hand. The adapter decides on its own whether the slot is in use, based on whether it holds rows, so I need no matching code to hide the message later. The message also stays inside the list, so the pull gesture should keep working over it, which is exactly what the text invites people to do.

Timing is the part to be careful with. If I gave the adapter its empty view while setting up the screen, the message would show from the first frame, before any answer, and would claim there are no prizes while the request is still running. So I install it only inside the page 1 branch, and only when dataSize is 0. I do it just before setNewData, so the replacement of the rows that follows redraws the list with the message already in place. This order also covers a refresh that takes a filled list down to nothing: the view is ready before the old rows go.

Two inputs show the difference. With pageIndex 1 and an empty list, dataSize is 0; today setNewData receives the empty list and the area stays blank, while afterwards the adapter holds the message view and displays it. With pageIndex 1 and 12 rows, dataSize is 12, the new condition is false, and the same three calls run as today. If an empty first page is followed by a refresh that returns those 12 rows, the message view remains installed but the adapter shows the rows instead. A later page, say pageIndex 3 with 0 rows, never reaches this branch, so the message cannot appear beneath existing prizes.

A null list gets the same message as an empty one, because the method already counts it as zero rows. That is right if null is simply how the server's empty answer arrives. Whether the presenter also calls back with null after a failed request still has to be checked; if it does, the wording would be a little too sure of itself, although the hint to pull down would still be the useful advice.

I build the view in code as a centred grey TextView. A layout file and a string resource would be the alternative, but for one line of text that means spreading a small feature over several files. The wording sits in a constant so it is easy to find and change. The padding is 32 scaled by the screen density, so on a density of 3 it comes to 96 pixels a side, which keeps the text clear of the edges even if the list only takes the height of its content. Building a fresh view on each empty refresh costs very little, and the adapter swaps it for the previous one, so I keep no field for it.

A test should pin down four things: no message before the first answer, the message after an empty or null page 1, no message after a page 1 with rows, and rows in place of the message when a refresh follows an empty answer. It is also worth checking that an empty later page leaves the rows already loaded untouched.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cmj.app_square.R;
 import cmj.app_square.adapter.MineLotteryListAdapter;
@@ -30,6 +32,12 @@
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
 public class MineLotteryListActivity extends BaseActivity implements MineLotteryListContract.View {
+    /**
+     * Shown in place of the rows when the first page has none. It says that there are no winning
+     * records yet and that pulling down refreshes.
+     */
+    private static final String EMPTY_MESSAGE = "您还没有中奖记录，下拉可刷新";
+
     private MineLotteryListContract.Presenter presenter;
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
@@ -46,7 +54,8 @@
      * Applies one fetched page, counting a null list as zero rows. Any page with fewer than 20
      * rows, including an empty one, ends load-more. For example, a first page of 12 rows replaces
      * the list and stops paging, while a later page of 0 rows only ends paging and appends
-     * nothing.
+     * nothing. A first page of 0 rows leaves the list empty, so a message is shown in place of the
+     * rows.
      */
     @Override
     public void updateMineLotteryList(int pageIndex) {
@@ -64,6 +73,12 @@
         // and appending.
         if (pageIndex == 1) {
             mRefreshLayout.refreshComplete(true);
+            if (dataSize == 0) {
+                // Set only now, not in initView, so the message never shows while the first page
+                // is still loading. It goes in before the rows are replaced, so the redraw below
+                // already finds it.
+                adapter.setEmptyView(createEmptyView());
+            }
             adapter.setNewData(data);
             // BaseQuickAdapter turns load-more off when the first page does not fill the list, so
             // a short first page never asks for page 2.
@@ -139,4 +154,20 @@
         });
     }
 
+    /**
+     * Builds the message that stands in for the rows while the list is empty. The adapter shows it
+     * only while it holds no rows, so nothing has to hide it when a refresh brings some.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        // Keeps the text off the edges even if the list is only as tall as its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
 }
